The order holder accepts whatever it is given without leaving a trace. A delivery choice in pszd or an orderId can be overwritten by a different value, freight can be text that is no number, and an order can end up with no lines, and nothing in the log shows it. When a saved order turns out wrong, we cannot tell what the holder received. Please have it log these cases, identified by order, while still storing and returning every value exactly as today, throwing nothing new and keeping customer names out of the log.

The class describes itself as a plain holder with no logic, and the setters in question bear that out: setOrderId, setFreight, setPszd and setDetailList each do a single assignment. That is fine for carrying data, but it also means that the last point where an order is assembled says nothing about odd input. Whatever goes wrong later, the log holds no record of what was put in.

The clearest case is pszd. PHelpOrderEdit fills one instance and calls setPszd twice, first with the value of pszdBean and a little later with the submit value of PszdEnum.COMPANY. The second call wins and the first value is gone without a sign. Whether that is intended is a question for the caller, and I do not want to settle it here. What the holder can do is make the replacement visible, because it is the one place that has both the old and the new value in hand.

The same reasoning applies to orderId. If an instance is given a second, different id, any message written before that point refers to another order than the ones after it, so the switch itself deserves a line. Both setters therefore share one helper, logReplaced, which compares the current field with the incoming value before the assignment. It stays silent when the old value is null or empty, since nothing is lost then, and also when both values are equal. I use the info level, because a replacement can be deliberate.

Take an instance with orderId "17" and title "k1", and call setPszd with "A" and then with "B". Under the present lines the field ends as "B" and nothing else happens. Under the new lines the field also ends as "B"; the first call logs nothing, and the second logs "Order 17 (title k1): pszd changed from A to B". Setting "B" once more is quiet.

Freight is a String, so text such as "12,5x" is stored today just like "12.5", and the trouble only surfaces wherever somebody does arithmetic with it. I check it by trying to build a BigDecimal from the trimmed text and catching NumberFormatException. For "12.5" nothing is logged; for "12,5x" there is a warning that ends in "freight is not a number: 12,5x". In both cases getFreight still returns the exact text that was set, untrimmed. Null and blank freight are left alone, because an order without freight is probably ordinary. A number with a grouping comma, like "1,200", does trigger the warning, and I think that is right, since plain decimal parsing would fail on it too.

For the line list, a null and an empty list are both stored silently now. An order without lines is suspicious enough for a warning, and the message says which of the two it is, since they point to different mistakes on the calling side. For a filled list I add the number of lines at the fine level, guarded by isLoggable so that the text is not built when nobody listens. The check only calls isEmpty and size, so the list is neither copied nor changed, and the sharing described in the comment stays as it is.

Rejecting bad values with an exception would be the obvious stronger alternative, but it would break callers that get away with such values today, and the request is for diagnosis only. Another option is a single public method that inspects the finished order. That would need every caller to remember it, and it could not see an overwritten pszd, because the earlier value is gone by then. Logging inside the setters needs no change in callers at all.

Every message starts with the order id and the title. The title matters because orderId is probably null or empty for an order that has not been saved yet. PHelpOrderEdit sets both before freight, pszd and the line list, so the label is filled in by the time it is needed. If some other code calls the setters in a different order, the label shows null for what is still unset, which is harmless. Customer names are deliberately left out.

An object like this is probably turned into JSON somewhere, so I keep the additions out of its visible shape. The logger is a static field, the helpers are private, and none of them is named like a getter. I take java.util.logging because it ships with the standard library and brings no new dependency. The header comment claims that there is no logic, which stops being true, so it has to be reworded, and the comment on setDetailList should mention the warning.

A test can attach a Handler to the logger named after the class and pin down the cases: one info record for two different pszd values, none for equal ones or for a first value, one warning for non-numeric freight, none for null or blank freight, and one warning each for a null and an empty list. Each case should also assert that the getter returns precisely what was passed, the same list instance included, because that is the promise callers rely on.

@@ -1,12 +1,21 @@
 /*
- * Plain holder for one order: header fields plus a list of ShopTempOrderDetailSave lines. It has
- * no logic, so every value, including ids and freight, is a String that is set and read as is.
+ * Plain holder for one order: header fields plus a list of ShopTempOrderDetailSave lines. Every
+ * header value, including ids and freight, is a String that is set and read as is. Some setters
+ * log input that looks wrong, but none of them rejects or alters it.
  */
 package com.torlelio.view.help.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopTempOrderSave {
+
+    /**
+     * Messages identify the order by id and title; customer names stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopTempOrderSave.class.getName());
 
     /**
      * Status is free text; nothing here limits it to fixed values.
@@ -59,6 +68,7 @@
     }
 
     public void setOrderId(String orderId) {
+        logReplaced("orderId", this.orderId, orderId);
         this.orderId = orderId;
     }
 
@@ -167,6 +177,7 @@
     }
 
     public void setFreight(String freight) {
+        logUnreadableFreight(freight);
         this.freight = freight;
     }
 
@@ -194,6 +205,7 @@
     }
 
     public void setPszd(String pszd) {
+        logReplaced("pszd", this.pszd, pszd);
         this.pszd = pszd;
     }
 
@@ -204,10 +216,47 @@
 
     /**
      * Stores the caller's list without a copy, so both sides share it; a null leaves the order
-     * with no line list rather than an empty one.
+     * with no line list rather than an empty one. A null or empty list is stored all the same,
+     * but logged as a warning.
      */
     public void setDetailList(List<ShopTempOrderDetailSave> detailList) {
+        if (detailList == null) {
+            LOG.warning(logLabel() + ": line list is null");
+        } else if (detailList.isEmpty()) {
+            LOG.warning(logLabel() + ": line list is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": number of lines is " + detailList.size());
+        }
         this.detailList = detailList;
     }
 
+    /**
+     * Logs a value that is about to be overwritten by a different one. Nothing is lost when the
+     * old value is null or empty, so that is not logged.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.info(logLabel() + ": " + field + " changed from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Logs freight text that cannot be read as a decimal number; null and blank are accepted.
+     */
+    private void logUnreadableFreight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(logLabel() + ": freight is not a number: " + value);
+        }
+    }
+
+    private String logLabel() {
+        return "Order " + orderId + " (title " + title + ")";
+    }
+
 }
